The merchant favorites adapter writes single decisions twice. The row's image handling tests the path for null in two separate statements, and the diff callback repeats one equality comparison in two methods although a comment says they are the same test. Each decision should be stated once, so that the two halves cannot drift apart. Displayed rows and diff results must stay as they are.

In bind, one either/or choice is split over two statements. The first uses a safe call with let to start loadImage when itemData.path is not null, and the second reads itemData.path again and clears imgItem when it is null. A reader has to compare both conditions to see that exactly one branch runs, and a later change to one condition could leave the other behind. DiffCallback has the same weakness: areItemsTheSame and areContentsTheSame each spell out oldItem == newItem, and only a comment ties them together.

For the image I read the path into a local val and use a plain if/else. The local val gives a dependable smart cast however LayoutData declares path, and it means the property is read once per bind. I considered chaining an elvis operator after the let, but that fallback would also run if loadImage ever returned null, so its correctness would depend on the return type of a helper defined elsewhere. The if/else depends only on the path.

For the diff, areItemsTheSame delegates to areContentsTheSame, which keeps the single comparison. That direction reads naturally, because identity is defined here as having equal contents, and only one method calls the other, so there is no recursion. Comparing a narrower key for identity would be a different change: a changed item could then be rebound in place, whereas today it is removed and inserted. That is a visible difference nobody has asked for, so the comment keeps explaining this consequence. Both methods become expression bodies, since each is a single expression. DiffCallback stays a class with the same name, so the DiffCallback() call in the ListAdapter supertype still compiles, and so does the construction of AdapterMerchantFavorites in NewDashAdapter.

Take a row whose path is "shop.png". Under the present lines the let block calls loadImage("shop.png") and the following null test is false; under the new lines the first branch makes the same call and the else branch is skipped. With a null path, the present lines skip the let and then call setImageDrawable(null), and the new lines reach that call through else. An empty string is not null, so it still goes to loadImage in both forms. For the diff, two items that differ only in path, "shop.png" against "cafe.png", probably compare as unequal, assuming LayoutData has value equality. Both methods then return false before and after, and two equal items give true from both.

A test should pin down that both callback methods return the same answer for an equal pair and for an unequal pair. For bind, the useful case is a recycled holder: bind an item with a path, then one with a null path, and check that imgItem has no drawable directly after the second bind. Whether an image load still in flight from the first bind could fill the view later depends on loadImage, and this change does not affect that. The click listener is still set after the image handling on every bind.

@@ -21,22 +21,14 @@
 ) : ListAdapter<LayoutData, AdapterMerchantFavorites.AdapterMerchantFavoritesViewHolder>(DiffCallback()) {
 
     class DiffCallback : DiffUtil.ItemCallback<LayoutData>() {
-        override fun areItemsTheSame(
-            oldItem: LayoutData,
-            newItem: LayoutData
-        ): Boolean {
-            // Identity here is full equality, the same test as areContentsTheSame. An item with
-            // any changed field therefore counts as a different item, and the diff shows it as
-            // removed and inserted rather than rebinding it in place.
-            return oldItem == newItem
-        }
+        // Identity here is full equality, so it defers to areContentsTheSame. An item with any
+        // changed field therefore counts as a different item, and the diff shows it as removed
+        // and inserted rather than rebinding it in place.
+        override fun areItemsTheSame(oldItem: LayoutData, newItem: LayoutData): Boolean =
+            areContentsTheSame(oldItem, newItem)
 
-        override fun areContentsTheSame(
-            oldItem: LayoutData,
-            newItem: LayoutData
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: LayoutData, newItem: LayoutData): Boolean =
+            oldItem == newItem
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,8 +51,12 @@
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemData: LayoutData) {
             // No image load is started when path is null; the image view is cleared instead.
-            itemData.path?.let { binding.imgItem.loadImage(it) }
-            if (itemData.path == null) binding.imgItem.setImageDrawable(null)
+            val path = itemData.path
+            if (path != null) {
+                binding.imgItem.loadImage(path)
+            } else {
+                binding.imgItem.setImageDrawable(null)
+            }
             // Each bind replaces the click listener, so a recycled row reports the item it now
             // shows.
             itemView.clickWithDebounce {
